The example always prints exactly one ticket. Someone trying the printer on a terminal cannot ask for several copies of the ticket in one job. The run should take an optional copy count after the ticket text and scan code. It should default to a single ticket and reject counts below one.

Today `main` turns at most two arguments into system properties, `example.ticket` and `example.code`, for `run` to read. The printer section then builds one job: `init`, `fontSet(7, 7)`, the ticket line in double height, the code line without it, a 60-dot `step`, and `start`. Each record from `MonPrinter.takePrinted()` is printed after that. Nothing sets how many times this block is printed, so the output always holds one ticket. The usage line in the class comment also lists only the two arguments.

I follow the pattern `main` already uses. A third argument fills `example.copies`, defaulting to "1", and `run` reads it next to the printer code. I repeat only the per-ticket part (double height on, ticket, double height off, code, step) inside a loop. `init` and `fontSet` stay before the loop and one `start` stays after it, so all copies go out as a single job. I considered calling `start` once per copy. That would split the output into several jobs and would not match the comment that start sends the whole job. I reword that comment to describe the copies.

`run` already depends on `main` having set its properties. `ticket.getBytes` fails without them, so parsing `example.copies` with `Integer.parseInt` adds no new precondition. Text that is not a number raises `NumberFormatException`. A count of zero or less gets an `IllegalArgumentException` that names the value. Under `JUnitCore` that shows up as a failure trace and exit status 1, like any other failure in `run`. Quietly printing nothing would hide the mistake. A test should check three things: the default produces the same three records as today, a count of 2 gives six records in the same order, and 0 fails.

Take the arguments "X" "Y". With today's lines the printed records are: text "X" with font 7 and double height, text "Y" with font 7, and feed 60 dots. With the new lines the copy count defaults to 1, so the records are identical. With "X" "Y" "3", the same three records appear three times in a row, nine records in all, followed by the PED and card output as before. With "X" "Y" "0", the run stops at the printer section with "copies must be at least 1, got 0".

@@ -100,7 +100,8 @@
 /**
  * The library's example: gets the DAL as the app does and uses each device once. Run with
  * mvn -q -Dtarget.dir=/tmp/x test-compile exec:exec -Dlauncher=com.pax.dal.example.DalExample
- * -Dargs="'ticket text' 'code to scan'" (both optional). The terminal's parts that are not this
+ * -Dargs="'ticket text' 'code to scan' copies" (all optional; one ticket is printed unless copies
+ * says otherwise). The terminal's parts that are not this
  * library (the internal service, the scan app, the radio) are played here.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -113,6 +114,7 @@
     public static void main(String[] args) {
         System.setProperty("example.ticket", args.length > 0 ? args[0] : "BOLADA sorteio 42");
         System.setProperty("example.code", args.length > 1 ? args[1] : "TICKET-0042");
+        System.setProperty("example.copies", args.length > 2 ? args[2] : "1");
         // Request.method selects just run, which executes under the class's RobolectricTestRunner.
         Result result = new JUnitCore().run(Request.method(DalExample.class, "run"));
         for (Failure failure : result.getFailures()) {
@@ -294,14 +296,21 @@
         // printer
         IPrinter printer = dal.getPrinter();
         // Settings are applied in order around each printStr: double height for the ticket line
-        // only, off again for the code line, then a 60-dot step. start sends the whole job.
+        // only, off again for the code line, then a 60-dot step. Each copy repeats those lines,
+        // and start sends the whole job with all copies at once.
+        int copies = Integer.parseInt(System.getProperty("example.copies"));
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1, got " + copies);
+        }
         printer.init();
         printer.fontSet((byte) 7, (byte) 7);
-        printer.doubleHeight(true, true);
-        printer.printStr(ticket + "\n", "UTF-8");
-        printer.doubleHeight(false, false);
-        printer.printStr(code + "\n", "UTF-8");
-        printer.step((short) 60);
+        for (int copy = 0; copy < copies; copy++) {
+            printer.doubleHeight(true, true);
+            printer.printStr(ticket + "\n", "UTF-8");
+            printer.doubleHeight(false, false);
+            printer.printStr(code + "\n", "UTF-8");
+            printer.step((short) 60);
+        }
         printer.start();
         // Each recorded line is either text, shown with its English font and double-height flag,
         // or a paper feed with its dot count when text is null.
